The confirm button reacts to a tap as soon as the dialog is on screen, so a user can agree to a message before having had time to read it. Let a caller ask for a waiting time in whole seconds. During the wait the confirm button cannot be tapped and its label shows the seconds left; afterwards the plain label returns and the button works. This should also apply to the default confirm button, start afresh on every show, and leave the cancel button usable throughout. Dialogs that request no wait must behave exactly as they do today.

Today the confirm button is live from the first frame. `setConfirmButton` attaches a `DialogClickListener` with kind 0, and `show` ends with `this.dialog.show()`, with nothing between the window appearing and the button accepting a tap. When neither button is configured, `show` gives the confirm button the label "确定" and a `ClickHandler` with kind 3, and that one is live immediately too.

That matters because this dialog is used to ask for consent. A calendar permission prompt, for instance, sets "同意" and "不同意" and makes the dialog non-cancelable, so the only way out is one of the two buttons. A tap aimed at whatever was on the screen a moment earlier can land on the agreeing button. A caller that wants to prevent this has to build its own timer around the public `confirmButton`, including the label handling and the clean-up after a dismissal.

The dialog is the right owner for this, since it already knows the label, the moment of showing and whether the confirm button is in play. I add one public method, `setConfirmDelay(int seconds)`, and keep the rest private. The value is stored and read by `show`, which matches how the setters raise flags that `show` reads later. Because it only stores a number, it can be called before or after the views are inflated.

The simplest alternative is to leave the button enabled and have the click listener ignore early taps. I reject that, because the user would see a button that looks ready and does nothing, and both listener classes would have to learn about the wait. Disabling the button stops taps for whichever listener is attached, and the seconds in the label explain why it is not responding.

For the ticking I considered `CountDownTimer`, but its ticks report the remaining milliseconds slightly short of whole seconds, which forces rounding and makes the last second awkward to display. Posting through the button itself is tempting as well, but once a view is detached, `removeCallbacks` on it probably no longer reaches a message queued while it was attached. A quick dismiss and re-show could then leave two ticks running. A `Handler` on the main looper with a single `Runnable` field lets me cancel the pending tick reliably.

The label needs some care. While the wait runs the button's text carries the seconds, so the text on the button is no longer a safe source for the plain label. I therefore record `confirmLabel` at the two points where the plain text is set: in `setConfirmButton` and in the default branch of `show`. Reading it back with `getText()` straight after the text is set means the built-in default is covered, and a null label becomes an empty one instead of the word "null" in front of the seconds.

Take `setConfirmButton("同意", listener)` followed by `show`. Under the present code the button reads "同意" and calls the listener on the first tap. With `setConfirmDelay(3)` it reads "同意(3s)" and is disabled, then shows "同意(2s)" after one second and "同意(1s)" after two. After three seconds it reads "同意" again, is enabled, and the same listener answers the tap.

With no buttons configured and a delay of 2, the default button goes from "确定(2s)" to "确定(1s)" and then to "确定". If `setConfirmDelay` is never called, `confirmDelaySeconds` is 0, and `startConfirmDelay` returns before it touches either the text or the enabled state. That matters because `confirmButton` is public: a caller that has disabled it deliberately and asks for no delay must not find it enabled again.

Dismissal during the wait is the main edge case. The cancel button stays usable, and its listener closes the window through the public `dialog`, so the wait can easily be cut short. Each tick that still has seconds left to show asks `dialog.isShowing()`. If the window has gone, the tick restores the label, enables the button and schedules nothing further. At most one tick outlives the dialog, so the context is held for about a second longer at worst. I avoid a dismiss listener here because `Dialog` has only one slot for it, and a caller may want that slot.

If the same instance is shown again before that final tick has run, the button is still locked with a stale number. `startConfirmDelay` therefore first removes the pending tick and, when `confirmSecondsLeft` is above zero, finishes the old wait. Only then does it begin a full new one. This also covers a delay set back to 0 between two shows: the old lock is cleared and no new wait begins. Calling `show` on a dialog that is already open restarts the wait as well, which fits the rule that every show begins one.

A dialog with only a cancel button has no visible confirm button, so there is nothing to wait for. I check the button's actual visibility rather than repeating the flag logic from `show`, because that also catches a default confirm button left visible by an earlier show. A negative number of seconds makes no sense as a wait, so it is stored as 0.

I start the wait after `this.dialog.show()` rather than before it. If showing the window throws, no timer has been started and the button has not been altered. Both calls run in the same pass on the UI thread, so no tap can be handled between them, and the first drawn frame should already carry the seconds. This assumes the dialog is used on the main thread, which is what the handler is tied to.

A label changed by `setConfirmButton` during a running wait appears without the seconds until the next tick, which then uses the new label. I accept that, since it corrects itself within a second and the button stays disabled meanwhile. Changing the delay during a wait takes effect only at the next show, and the method's comment says so. The class comment also has to mention that the delay survives across shows, like the flags.

Tests should drive the main looper's clock. They should pin the labels and the enabled state at each second for a delay of 3, and check that the listener fires only afterwards. Further cases worth covering are the default button, a cancel-only dialog, a dismissal after one second followed by an immediate second show, and a reset to 0 between shows. One more should confirm that a button disabled by the caller stays disabled when no delay is set.

@@ -3,12 +3,16 @@
  * caller has filled in. Callers must call inflateView first, because every setter and show use the
  * views it looks up. Each setter fills its view and raises a flag. show reads those flags to
  * choose which views to make visible and supplies defaults when nothing was set. The flags are
- * never reset, so one instance keeps its earlier choices across repeated show calls.
+ * never reset, so one instance keeps its earlier choices across repeated show calls. A caller can
+ * also ask for a confirm delay, which locks the confirm button for some seconds after each show
+ * and counts them down in its label. The delay is kept across show calls like the flags are.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,25 @@
     public ImageView iconView;
     public Dialog dialog;
     public TextView titleView;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    // Seconds the confirm button stays locked after each show; 0 leaves it usable at once
+    private int confirmDelaySeconds = 0;
+    // Seconds left in the running wait; 0 when no wait is running
+    private int confirmSecondsLeft = 0;
+    // Confirm label without the seconds, put back when the wait ends
+    private CharSequence confirmLabel = "";
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            ConfirmDialog.this.confirmSecondsLeft--;
+            if (ConfirmDialog.this.confirmSecondsLeft <= 0 || !ConfirmDialog.this.dialog.isShowing()) {
+                ConfirmDialog.this.finishConfirmDelay();
+            } else {
+                ConfirmDialog.this.countConfirmSecond();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -104,7 +127,19 @@
             this.confirmButton.setText(text);
         }
 
+        this.confirmLabel = this.confirmButton.getText();
         this.confirmButton.setOnClickListener(new DialogClickListener(this, listener, 0));
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each show, the default
+     * confirm button included. The label shows the seconds left, and the cancel button stays
+     * usable. Zero or a negative value means no wait. A change takes effect at the next show; a
+     * wait that is already running is not altered. This only stores the value, so it may be
+     * called before inflateView.
+     */
+    public final void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public final void setTitleText(String text) {
@@ -140,6 +175,7 @@
         if (!this.confirmSet && !this.cancelSet) {
             this.confirmButton.setText("确定");
             this.confirmButton.setVisibility(View.VISIBLE);
+            this.confirmLabel = this.confirmButton.getText();
             this.confirmButton.setOnClickListener(new ClickHandler(this, 3));
         }
 
@@ -158,5 +194,44 @@
         }
 
         this.dialog.show();
+        this.startConfirmDelay();
+    }
+
+    /**
+     * Starts a full wait if a delay is set and the confirm button is on screen. Without a delay
+     * the button is left alone, unless an earlier wait still has it locked.
+     */
+    private void startConfirmDelay() {
+        this.confirmDelayHandler.removeCallbacks(this.confirmDelayTick);
+        if (this.confirmSecondsLeft > 0) {
+            // The previous wait did not run to its end, so the button is still locked
+            this.finishConfirmDelay();
+        }
+
+        if (this.confirmDelaySeconds == 0 || this.confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        this.confirmSecondsLeft = this.confirmDelaySeconds;
+        this.confirmButton.setEnabled(false);
+        this.countConfirmSecond();
+    }
+
+    /**
+     * Shows the seconds left behind the plain label and schedules the next tick.
+     */
+    private void countConfirmSecond() {
+        this.confirmButton.setText(this.confirmLabel + "(" + this.confirmSecondsLeft + "s)");
+        this.confirmDelayHandler.postDelayed(this.confirmDelayTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Puts the plain label back and unlocks the button, whether the wait ran out or the dialog
+     * was dismissed during it.
+     */
+    private void finishConfirmDelay() {
+        this.confirmSecondsLeft = 0;
+        this.confirmButton.setText(this.confirmLabel);
+        this.confirmButton.setEnabled(true);
     }
 }
